When a data search result or one of its entries is written to a log, the text is only a class name and a hash. Make both print readable summaries, including how many entries arrived against the declared row count, so odd server replies can be diagnosed.

DataSearchInfo holds the outcome of a search in plain string fields such as message, rowCount and status, and nothing turns them into readable text. Concatenating the object into a log line falls back to the Object default, a class name followed by a hash. DataSearchBean behaves the same way, so printing a list of entries yields a row of hashes. Callers parse these objects from server responses and branch on the code and on whether the content is null, so a reply that leads to an empty screen is hard to explain afterwards.

I override toString in both classes instead of adding log calls here. A bean has no good moment to log: setters may not even run when a parser fills fields directly, which is probably the case with Gson. Callers know when a result is worth recording, and toString lets them do so with ordinary concatenation. In the outer summary I print the size of the list and not its entries, because the useful question is whether the declared rowCount fits what arrived, and a long list would bury that. I don't parse or compare rowCount: it is text, and it may well count all matches and not only the ones delivered, so a mismatch is a hint for the reader and not an error.

For a result with code "200", rowCount "12" and no content, the present text is just the class name and hash. The new text carries code=200, rowCount=12 and entries=null. With an empty list the last part becomes entries=0, so a missing list and an empty one stay distinguishable. Unset strings print as null, and the null check on content keeps the method from throwing on a half-filled reply.

An entry prints its data code, name, time range and invalid marker, enough to identify it without all its fields. The only thing a caller can notice is the different toString text; I still have to check that nothing depends on the default form. A test should pin down the null, empty and filled content cases, plus one entry with unset fields.

@@ -78,6 +78,17 @@
 	private String rowCount;
 	private String status;
 	private String type;
+
+	/**
+	 * Summary for log lines: puts the declared row count beside the number of entries actually
+	 * held; "entries=null" means no list was set, "entries=0" an empty one.
+	 */
+	@Override
+	public String toString() {
+		return "DataSearchInfo{code=" + code + ", status=" + status + ", type=" + type
+				+ ", message=" + message + ", rowCount=" + rowCount
+				+ ", entries=" + (content == null ? "null" : content.size()) + "}";
+	}
 
 	/**
 	 * Non-static inner class: an instance needs an enclosing DataSearchInfo, is created as
@@ -482,5 +493,15 @@
 			this.userRankID = userRankID;
 		}
 
+		/**
+		 * Short form for log lines: only the fields that identify the entry, not all of them.
+		 */
+		@Override
+		public String toString() {
+			return "DataSearchBean{datacode=" + datacode + ", chnName=" + chnName
+					+ ", dataBeginTime=" + dataBeginTime + ", dataEndTime=" + dataEndTime
+					+ ", invalid=" + invalid + "}";
+		}
+
 	}
 }
